The quality dialog can only report the picked quality to the activity it is attached to. If a fragment shows it through its own child fragment manager, the fragment never hears about the choice. If the hosting activity is not a quality listener, the attach step prints a stack trace and leaves the dialog with no listener at all.

Fragments should be able to host this dialog. The dialog should report to its parent fragment when that fragment listens for quality picks, and fall back to the activity otherwise. Callers that create the dialog in code should also be able to hand it a listener directly. Activity-hosted screens must behave exactly as they do today.

Today `onAttach` does one thing: after `super.onAttach(context)` it casts the context straight to `QualityListener` and stores it in the public `listener` field. If the cast fails, the `ClassCastException` is caught and printed, and `listener` keeps whatever it held before, which is null on a first attach. The comment at the top of the file and the Javadoc on the interface both say the same thing: the listener comes from the attaching context. The context handed to a dialog fragment is the activity. So a fragment that opens this dialog with its child fragment manager cannot receive the result, even if that fragment implements `QualityListener` itself. The click handler for the 1080 button reads `((QualityDialogFragment) target).listener` after dismissing. For such a host it would read null.

I want to add two things. First, `onAttach` should look at the parent fragment before it falls back to the context. Second, a caller should be able to supply a listener directly when the dialog is created in code.

The parent fragment lookup is the main path. A fragment manager recreates a dialog through its no-argument constructor after a configuration change. Any lookup done in `onAttach` therefore happens again on every attach, and the listener survives recreation. A listener handed in directly does not survive, because nothing stores it. I will say this plainly in the setter's Javadoc rather than pretend otherwise.

I considered just telling callers to assign the public `listener` field before calling `show`. That does not work. `onAttach` runs after `show` and overwrites the field whenever the context happens to be a `QualityListener`. So the direct route needs a flag that tells `onAttach` to leave the field alone. I will add a private boolean, `hasExplicitListener`, and a `setQualityListener` method that stores the listener, sets the flag and returns the fragment, so it can be chained into `.show(...)`. The parameter goes through `Intrinsics.checkNotNullParameter`, as `onAttach` already does for its context.

In `onAttach`, the order becomes: the explicit listener first, then the parent fragment, then the context. The parent fragment goes ahead of the activity because it is the nearer host. A fragment that opens the dialog from its child manager is the one that asked for a quality. I fetch the parent as a plain `Object` and test it with `instanceof`. That way I need no new import, and a null parent simply fails the test. `getParentFragment` is probably available on `BindingDialogFragment`, since it appears to be an androidx dialog fragment: `dismiss` and `show` are used on it elsewhere in the program. That still has to be checked at compile time. The context branch stays inside the existing try/catch with the same print-and-keep behaviour, and I will rewrite its comment so it no longer claims to be the only source.

Here is how activity hosting plays out. `QuaveRioActivity` implements `QualityListener` and calls `QualityDialogFragment().show(...)`, which is probably on the activity's own fragment manager. The flag is false and the parent fragment is null, so the context cast runs exactly as today and `listener` ends up as the activity. Now take a fragment that implements `QualityListener` and shows the dialog with `getChildFragmentManager()` inside an activity that does not. Under the current lines the cast throws, a stack trace is printed and `listener` stays null. Under the new lines, `parent instanceof QualityListener` is true, so `listener` becomes that fragment and nothing is printed.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the fragment now wins. I think that is right, and no current host is in that situation. If `setQualityListener` was called, `onAttach` returns right after `super.onAttach`, so the context is never cast. This also means an activity that is not a listener no longer causes a printed stack trace in that case. If the dialog is detached and attached again without being recreated, the flag is still set, so the explicit listener stays. If it is recreated, the flag starts false again and the normal lookup applies.

Several comments need updating besides the code. The file header must mention the parent fragment and the explicit listener. The interface Javadoc must list all three sources. The comment inside the try block must describe the fallback. `DEFAULT_ID`, the public `listener` field and the interface keep their names, so the click listener classes and the activity compile and behave as before.

A test should pin down four things:
- An activity host that implements the interface still ends up as `listener`.
- A child-manager host fragment that implements it is chosen over a non-listener activity.
- A listener passed through `setQualityListener` is kept after attach, even when the activity implements the interface.
- With no listener anywhere, `listener` stays null, and clicking a button dismisses the dialog as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three export quality buttons (1080, 720 and 480). It binds the inflated layout
  * by hand, gives each button a click listener built with a distinct code (5, 6 or 7) and this
- * fragment, and takes its QualityListener from the context it is attached to.
+ * fragment, and takes its QualityListener from a listener set through setQualityListener, else
+ * from its parent fragment when that implements QualityListener, else from the context it is
+ * attached to.
  */
 package app.quaverio;
 
@@ -32,6 +34,10 @@
 
     public QualityListener listener;
 
+    // Set when a caller hands in a listener through setQualityListener; onAttach then leaves
+    // listener alone instead of looking one up on the parent fragment or the host context.
+    private boolean hasExplicitListener;
+
     @Override
     public final ViewBinding createBinding() {
          View root = this. getLayoutInflater() . inflate (R.layout.dialog_image_to_video_quality, null, false)   ;
@@ -56,6 +62,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
     }
 
+    /**
+     * Routes the picked Quality to the given listener instead of the parent fragment or the
+     * host context. The listener is not kept across recreation of the dialog, so after a
+     * configuration change the lookup in onAttach applies again.
+     */
+    public final QualityDialogFragment setQualityListener(QualityListener qualityListener) {
+        Intrinsics.checkNotNullParameter(qualityListener, "qualityListener");
+        this.listener = qualityListener;
+        this.hasExplicitListener = true;
+        return this;
+    }
+
     @Override
     public final void setupListeners() {
         ((QualityDialogBinding)this.getBinding()).btn1080.setOnClickListener(new MainClickListener(5, this));
@@ -67,10 +85,23 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        if (this.hasExplicitListener) {
+            // A listener handed in through setQualityListener wins over any lookup.
+            return;
+        }
+
+        // A dialog shown from a fragment's child fragment manager reports to that fragment
+        // when it implements QualityListener, so screens other than an activity can host it.
+        Object parent = this.getParentFragment();
+        if (parent instanceof QualityListener) {
+            this.listener = (QualityListener)parent;
+            return;
+        }
+
         try {
-            // If the host context does not implement QualityListener, the cast throws
-            // ClassCastException, which is caught and printed, so listener keeps its previous
-            // value (null on first attach).
+            // Otherwise the host context is used. If it does not implement QualityListener
+            // either, the cast throws ClassCastException, which is caught and printed, so
+            // listener keeps its previous value (null on first attach).
             this.listener = (QualityListener)context;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Implemented by the attaching context to receive the Quality the user picks.
+     * Implemented by the parent fragment or the attaching context, or passed to
+     * setQualityListener, to receive the Quality the user picks.
      */
     public interface QualityListener {
         void onQualitySelected(Quality quality);
